When bank card list loads overlap, a slow older response can replace a newer one, so a card the user just deleted can reappear or the old default can come back. Card recognition has the same problem: a late answer for an earlier photo can overwrite or clear the current one. Observers should never be left with an outdated list, and should only receive recognition results for the most recent image.

Today getBankAccountList writes whatever list its callback receives straight into _bankAccountList, and bankCardOcr does the same with its info, or with null from its last callback. Nothing ties an answer to the request that asked for it, so the value that stays is the one that arrives last, not the one that was asked for last. Overlap is easy to reach: the list screen loads the list itself and also calls setDefaultBank and deleteBank, which re-fetch it after they succeed.

Take a first load that is slow and will return cards A and B. The user deletes B, the re-fetch returns only A, and then the first load finally lands. Under the present lines the list ends as A and B, with a deleted card back on screen. With numbered requests the re-fetch is request 2 and sets shownListRequest to 2; when request 1 arrives, 1 > 2 is false and its list is dropped, so the list stays at A. Recognition fails in a similar way: if the second photo is read successfully and the first one then fails, the present code writes null over the good result. With the check, request 1 no longer equals lastOcrRequest, which is 2, and the null is ignored.

The two cases deserve slightly different rules. For the list I compare with the newest list already shown, not with the newest request started. getBankAccountList passes no failure callback, so if a re-fetch fails while an older load is still running, insisting on the latest request would throw away the only list that is going to arrive. For recognition, an answer about a replaced photo is of no use even when it arrives first, and the latest request publishes either its info or null, so accepting only the latest one still leaves observers with an answer. The caller-visible difference is that a superseded scan produces no value at all, and the comment on bankCardOcrResult has to say so.

Cancelling the earlier request would be the other route, but nothing here keeps a handle on what initiateRequestWithReceivedSuccess starts, and it would bring back the failed re-fetch problem for the list. Plain Int counters are enough: the callbacks already assign LiveData's value, which is only allowed on the main thread, and the activities probably call these methods from there too. Signatures and exposed types stay as they are, so the screens need no changes.

A test should use a repository whose answers can be released in a chosen order. It should pin down that an older list released after a newer one leaves the newer one in place, that an older list is still published when the newer request fails, that lists arriving in order are both published, and that neither a late success nor a late failure of an earlier scan changes bankCardOcrResult.

@@ -2,6 +2,7 @@
  * Wraps the receiving-account repository for a screen and publishes each result through LiveData.
  * Every public method builds a request entity, runs it through initiateRequestWithReceivedSuccess,
  * and writes the callback's value into a private MutableLiveData that is exposed read-only.
+ * List and card recognition answers that a newer request has outdated are not written.
  * Setting the default card and deleting a card publish nothing of their own: they re-fetch the
  * list, so observers of bankAccountList see the change.
  */
@@ -35,7 +36,7 @@
     private val _bankCardOcrResult = MutableLiveData<BankCardInfo?>()
     /**
      * The type is nullable because the last callback passed in bankCardOcr writes null, so
-     * observers get a value on both paths.
+     * observers get a value on both paths. Only the most recent image is answered here.
      */
     val bankCardOcrResult: LiveData<BankCardInfo?> = _bankCardOcrResult
 
@@ -43,19 +44,41 @@
     private val _bankAddResult = MutableLiveData<Pair<Boolean, BankCardInfo?>>()
     val bankAddResult: LiveData<Pair<Boolean, BankCardInfo?>> = _bankAddResult
 
+    // Requests are numbered in the order they start, because answers can arrive in another order
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+    private var lastOcrRequest = 0
+
+    /**
+     * A list is dropped only if a newer one is already shown, so an older load still counts
+     * when the request after it fails.
+     */
     fun getBankAccountList() {
+        val request = ++lastListRequest
         initiateRequestWithReceivedSuccess(
             { repository.getBankAccountList() },
-            { list -> _bankAccountList.value = list },
+            { list ->
+                if (request > shownListRequest) {
+                    shownListRequest = request
+                    _bankAccountList.value = list
+                }
+            },
         )
     }
 
     fun bankCardOcr(imageUrl: String) {
+        val request = ++lastOcrRequest
         initiateRequestWithReceivedSuccess(
             { repository.bankCardOcr(BankCardOcrRequest(imageUrl)) },
-            { info -> _bankCardOcrResult.value = info },
-            { _bankCardOcrResult.value = null },
+            { info -> publishOcrResult(request, info) },
+            { publishOcrResult(request, null) },
         )
+    }
+
+    private fun publishOcrResult(request: Int, info: BankCardInfo?) {
+        if (request == lastOcrRequest) {
+            _bankCardOcrResult.value = info
+        }
     }
 
     fun addBankCard(cardNo: String, phoneNumber: String, agree: Boolean) {
